When the cancel-order reasons are replaced, the adapter keeps the old selection position and applies it to the new list. A different reason can then appear ticked even though the user never chose it. If the new list is shorter, the confirm state can point past the end of the list. Callers also have to repeat the bounds check and the lookup themselves whenever they want the chosen reason or its id.

The adapter should offer a way to replace the reasons that keeps the choice on the same reason, matched by id, when the new list still offers it. Otherwise the choice should be cleared. The adapter should also hand out the chosen reason, the chosen reason's id, and a way to clear the choice.

The adapter keeps the choice as a bare position in the public `selectedIndex`, with -1 meaning nothing is chosen. The reasons live in the public `list`. The field comment already admits that nothing resets `selectedIndex` when `list` is replaced. The activity does replace it by assigning `reasonAdapter.list` directly. The checked listener writes `selectedIndex`, and the text watcher passes `selectedIndex` to `updateConfirmState`. So a position that belonged to the old list survives into the new one.

Here is a concrete case. The old list is A (id "1"), B (id "2") and C (id "3"), and the user ticks C, so `selectedIndex` is 2. The reasons are then replaced by D, E and F. `getView` ticks whichever row satisfies `position == selectedIndex`, so F shows as chosen although the user never touched it. If the new list is only C and D instead, `selectedIndex` stays 2 and `getCount` returns 2. No row is ticked, and the activity's own bounds check yields an empty reason id. The text watcher still passes 2 to `updateConfirmState`, which probably enables confirm with nothing visibly chosen.

The root cause is that the adapter has no point at which it learns that the list changed. It also has no notion of which reason was chosen, only where it sat. A position means nothing once the list is swapped. The reason's id is the stable thing, and the activity already treats `getReasonInfo(...).id` as what gets sent.

I want a method that replaces the reasons and carries the choice over by id. Before assigning the new list, it looks up the currently chosen reason from the old list. After assigning, it searches the new list for the same id. It sets `selectedIndex` to the found position, or to -1 when the reason is gone, and then calls `notifyDataSetChanged` so the checkboxes redraw. With the first example, D, E and F, the chosen reason C is not found, so `selectedIndex` becomes -1 and nothing is ticked. With C and D, C is found at position 0, so `selectedIndex` becomes 0 and the C row stays ticked.

I considered an alternative that leaves callers untouched: remember the last list instance the adapter saw, and reconcile inside `getCount` when the reference differs. That breaks the activity's existing expression. It reads `selectedIndex`, then calls `getCount`, then reads `selectedIndex` again for `getReasonInfo`. A reconcile triggered in the middle could turn a passing bounds check into `list.get(-1)`. Hidden side effects in a getter that the ListView calls constantly are also hard to reason about. An explicit replacement method is predictable. Assigning `list` directly keeps working exactly as today, so no current caller changes behaviour, and callers can move over one at a time.

I also considered dropping `selectedIndex` in favour of a stored id. The listener reads and writes `selectedIndex` as an int, and the text watcher reads it, so its meaning has to stay. The id is derived only at the moment of replacement, from the old list that is still held. Nothing new needs to be kept in sync with the listener.

The id search gets its own small private helper. It returns -1 when `list` is null, when the id is null, or when no entry carries that id. It compares with `id.equals(info.id)` so that a null id on an entry cannot throw. It also skips null entries. The search returns the first match. Duplicate ids would be odd for cancel reasons, and picking the first is a reasonable rule.

The second part is reading the choice. Today a caller who wants the chosen reason must repeat the range check against `getCount`, as the activity does, because `getReasonInfo` throws for -1 or out-of-range positions. I want an accessor that returns the chosen `ReasonInfo`, or null when `selectedIndex` is negative or not below `getCount()`. Since `getCount` returns 0 for an unset list, this also covers the case where `list` is null. A second accessor returns the chosen id, falling back to an empty string when nothing is chosen. That mirrors the fallback the activity already uses, so switching to it later gives the same value. The replacement method uses the first accessor to find the old choice, so a stale index from a direct assignment is handled there too: it yields null and the choice is cleared.

A method to clear the choice completes the set. It sets `selectedIndex` to -1 and notifies the list, but only when something was chosen, to avoid a needless redraw. Neither it nor the replacement method touches the confirm button. `updateConfirmState` belongs to the activity and also depends on the typed text, so the caller should refresh it afterwards, just as the listener does after toggling.

`getView`, `getCount`, `getReasonInfo` and the tag handling stay as they are. `getReasonInfo` still throws for bad positions, which callers may rely on. The field comment on `selectedIndex` is now incomplete, because replacement through the new method does carry the choice over. I will rewrite it to say that the new method keeps the choice on the same reason, while assigning `list` directly still leaves `selectedIndex` untouched. The class header gets one more sentence for the same reason.

A test should cover several cases:
- Replacing A, B, C (chosen C) with C, D gives `selectedIndex` 0.
- Replacing it with D, E, F gives -1.
- Replacing it with null gives -1, and `getCount` returns 0.
- Replacing while nothing is chosen leaves -1.
- The chosen-reason accessor returns null for `selectedIndex` values of -1, equal to the count, and above the count. The id accessor returns "" in those cases.
- Clearing resets to -1.
- A reason whose id is null is never matched.

@@ -2,7 +2,8 @@
  * Adapter for cancel-order reasons shown as checkboxes, with at most one chosen: selectedIndex
  * holds the chosen row, or -1 for none. Each row's checkbox carries its position as a tag, and a
  * ReasonCheckedListener reads that tag to move the selection, redraw the list and update the
- * cancel page's confirm button.
+ * cancel page's confirm button. Replacing the reasons through setReasonList keeps the choice on
+ * the same reason, matched by id, when the new list still offers it, and clears it otherwise.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 	private CheckBox checkBox;
 
 	/**
-	 * -1 means no reason is chosen; nothing here resets it when list is replaced.
+	 * -1 means no reason is chosen. setReasonList carries it over to the same reason when the list
+	 * is replaced; assigning list directly leaves it untouched.
 	 */
 	public int selectedIndex = -1;
 
@@ -42,6 +44,35 @@
 	public ReasonListAdapter(final Context context) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the reasons and keeps the choice on the reason with the same id if the new list
+	 * still offers it; otherwise nothing is chosen. The list is redrawn afterwards, but the
+	 * confirm button is left for the caller to update.
+	 */
+	public final void setReasonList(final ArrayList<ReasonInfo> reasons) {
+		final ReasonInfo chosen = getSelectedReason();
+		this.list = reasons;
+		this.selectedIndex = chosen == null ? -1 : indexOfReason(chosen.id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first reason with the given id, or -1 if list is unset, the id is null or
+	 * no reason carries it.
+	 */
+	private int indexOfReason(final String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			final ReasonInfo info = list.get(i);
+			if (info != null && id.equals(info.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -59,6 +90,35 @@
 	public final ReasonInfo getReasonInfo(final int position) {
 		// Throws if list is unset or the position is out of range.
 		return list.get(position);
+	}
+
+	/**
+	 * The chosen reason, or null when nothing is chosen or selectedIndex does not point into list.
+	 */
+	public final ReasonInfo getSelectedReason() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
+
+	/**
+	 * Id of the chosen reason, or an empty string when nothing is chosen.
+	 */
+	public final String getSelectedReasonId() {
+		final ReasonInfo chosen = getSelectedReason();
+		return chosen == null ? "" : chosen.id;
+	}
+
+	/**
+	 * Unticks the chosen reason, if any, and redraws the list; the confirm button is left for
+	 * the caller to update.
+	 */
+	public final void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
